The recommended-organisations list can only be capped at a fixed three rows when limiting is on. Screens that want a short preview of a different length, such as four or five organisations, have no way to get one. The cap should be adjustable per adapter. Existing screens must keep showing three rows, and a nonsensical cap must fall back to that default.

When the adapter is built with isLimitCount, getCount hard-codes its cap. A list of fewer than three entries reports its size, and anything larger reports 3. The number is a literal in two spots in getCount, and it is repeated in the comment on the isLimitCount field. Any screen that wants a preview of another length has two options today. It can trim the list before handing it over, which breaks addOrgs and getInfos because they work on the passed list itself. Or it can write its own adapter. The find-organisation screen builds this adapter with the limit on, and the "more" screen builds it with the limit off. Whatever I do has to keep both of those exactly as they are.

I will give the cap a name, DEFAULT_MAX_COUNT, set to 3, and keep it in an instance field, maxCount, initialised from that default. I will add setMaxCount and getMaxCount, and getCount will compare against the field instead of the literal. I am choosing a setter over another constructor parameter. The adapter already takes its optional state that way, through setResponse and setFlagBusy, and a setter leaves both existing constructor calls untouched. I am keeping the existing if/return shape of getCount rather than collapsing it to Math.min, so the method still reads the way it did.

The setter has to handle values below 1. A cap of 0 or less would leave a limited list permanently empty, which is almost certainly a caller mistake rather than a wish, so those values restore DEFAULT_MAX_COUNT. A cap larger than the list behaves like the short-list case and reports the list size. The cap has no effect when isLimitCount is false. Like addOrgs, setMaxCount does not notify the list view, and its comment says callers must call notifyDataSetChanged afterwards. getItem is not bounded by the cap, just as it is not bounded by the current limit of three. That is fine, because the list view only asks for positions below getCount. I also need to fix the comments that state "three" as a fixed fact: the field comment, the getCount comment and the class header.

Here are some concrete cases, all with isLimitCount true. With five entries, the current code returns 3. The new code returns 3 by default, and 4 after setMaxCount(4). With two entries and setMaxCount(5), the new code returns 2, just as the current code does. After setMaxCount(0), five entries give 3 again. With isLimitCount false, five entries give 5 under both versions, whatever the cap is.

A test should pin down several things. The default count must match the old behaviour for sizes 0, 2, 3 and 5. A raised cap must apply, and a cap larger than the list must return the list size. Non-positive caps must revert to three, and getMaxCount must report 3 afterwards. The cap must be ignored entirely when the adapter is built without the limit.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of recommended organisations: it holds OrgRecommend entries, reports at most three
- * of them when built with isLimitCount, and binds each row's name, VIP badge and icon. Rows reuse
+ * of them (or the cap given to setMaxCount) when built with isLimitCount, and binds each row's
+ * name, VIP badge and icon. Rows reuse
  * a ViewHolder stored as the view's tag. Icons start as a placeholder and are replaced by an image
  * fetched through the Universal Image Loader singleton when the entry has a non-zero imageId. The
  * list grows through addOrgs or empties through clear, and neither call notifies the list view, so
@@ -48,7 +49,9 @@
 	private ArrayList<OrgRecommendResponse.OrgRecommend> result = new ArrayList<OrgRecommendResponse.OrgRecommend>();
 	private OrgRecommendResponse response;
 	private boolean mBusy;
-	private boolean isLimitCount; // 是否限制数目(最多3个)
+	private boolean isLimitCount; // 是否限制数目(最多maxCount个,默认3个)
+	public static final int DEFAULT_MAX_COUNT = 3;
+	private int maxCount = DEFAULT_MAX_COUNT; // 限制时最多显示的数目
 	protected ImageLoader imageLoaders = ImageLoader.getInstance();
 	private int type;
 	private com.telsanix.imageload.ImageLoader mImageLoader;
@@ -98,8 +101,25 @@
 	}
 
 	/**
-	 * With the limit on, five entries give 3 rows and two entries give 2; without it every entry
-	 * is a row.
+	 * Sets how many rows the list shows when built with isLimitCount; values below 1 restore the
+	 * default of three. Has no effect without the limit, and like addOrgs it does not notify the
+	 * list view, so callers call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			this.maxCount = DEFAULT_MAX_COUNT;
+		} else {
+			this.maxCount = maxCount;
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * With the limit on and the default maximum of three, five entries give 3 rows and two entries
+	 * give 2; without it every entry is a row.
 	 */
 	@Override
 	public int getCount() {
@@ -107,10 +127,10 @@
 			return 0;
 		}
 		if (isLimitCount) {
-			if (result.size() < 3) {
+			if (result.size() < maxCount) {
 				return result.size();
 			}
-			return 3;
+			return maxCount;
 		} else {
 
 			return result.size();
